When someone types into the number picker and the text is not a number or lies outside the allowed range, the picker quietly puts the old value back. The user gets no hint about why the entry was refused or which values are accepted. The field should say so.

Today `commitInput` parses the trimmed text. If the text does not parse, or the number is outside `minValue`..`maxValue`, it calls `showValue()`, which overwrites the field with the current `value`. Both failures look the same: the typed text just disappears. Take a range of 140 to 200 with 170 selected. Typing "abc" puts back 170, and so does typing "250". In both cases there is no indication of what was wrong. That is confusing, especially when the entry is committed on focus loss and the user may not notice the revert at all.

The widget is an `EditText`, and `setError(CharSequence)` is the platform's own way to flag a bad entry on an input field. So I mark the field rather than adding a toast or a new listener callback. That keeps the listener contract unchanged: `onValueChange` still fires only for real changes made through `setValueByUser`. I split the two failure cases so each gets its own message. Text that is not a number gets "Enter a whole number from 140 to 200". A number outside the range gets "250 is not between 140 and 200". In each failure branch the old value is restored first and the error is set afterwards, so restoring the text cannot wipe the message. The old value is still put back exactly as before.

The error also has to go away once the field shows a valid value again. The increment and decrement buttons, `setValue`, `setMinValue`, `setMaxValue` and a successful commit all call `showValue()`. Clearing the error there with `setError(null)` covers every path at once, and the failure branches then set their fresh message after it. Empty input, or a number too large for `int`, makes `parseInt` throw. Both fall into the "whole number" message, which fits.

A test should check three things. A non-numeric entry leaves the value unchanged and sets a non-null error naming the range. An out-of-range number does the same. A later button press or valid entry clears the error. No caller-visible values, defaults or listener calls change.

@@ -108,18 +108,25 @@
 		setValueByUser(next);
 	}
 
-	/** Takes a typed number; text that is no number, or out of range, puts the old value back. */
+	/**
+	 * Takes a typed number; text that is no number, or out of range, puts the old value back and
+	 * marks the field with an error that names the allowed range.
+	 */
 	private void commitInput() {
+		int typed;
 		try {
-			int typed = Integer.parseInt(input.getText().toString().trim());
-			if (typed >= minValue && typed <= maxValue) {
-				setValueByUser(typed);
-				return;
-			}
+			typed = Integer.parseInt(input.getText().toString().trim());
 		} catch (NumberFormatException e) {
-			// falls through to show the old value
+			showValue();
+			input.setError("Enter a whole number from " + minValue + " to " + maxValue);
+			return;
 		}
-		showValue();
+		if (typed < minValue || typed > maxValue) {
+			showValue();
+			input.setError(typed + " is not between " + minValue + " and " + maxValue);
+			return;
+		}
+		setValueByUser(typed);
 	}
 
 	private void setValueByUser(int newValue) {
@@ -132,6 +139,7 @@
 	}
 
 	private void showValue() {
+		input.setError(null);
 		input.setText(String.valueOf(value));
 	}
 }
